Speed can only be expressed in milliknots, metres per hour, miles per hour and knots. That leaves out the units people actually read: kilometres per hour, although a factor for it already exists, metres per second and feet per second, and the per-minute units (metres and feet) used for climb and descent rates. Please support all five as full unit kinds, convertible in both directions, with a proper kind name and display symbol, and have the published kind total cover them. Existing kinds must keep their numbers, symbols and results, since callers and saved settings may depend on them.

The set of speed units ends at KNOT, which is number 3. Beyond it there is no way to ask for kilometres per hour, metres per second or anything per minute. The gap shows in the constants: KILOMETER_PER_HOUR_TO_MILLIKNOT is declared at 539.956803456, yet no unit kind goes with it, and there is no factor for the opposite direction. The class is prepared for that unit only halfway.

It helps to see what happens today if a caller tries a number past KNOT, say 4. The name lookup falls to its default and gives "??". The symbol falls to its default and gives "kt". The conversion treats an unknown source as having a factor of 1, and answers -1 for an unknown target. So 10000 milliknots asked for in kind 4 comes back as -1, and the label that goes with that kind is "kt". That is a plausible looking but wrong reading, so the new kinds have to be handled in every one of those switches at once.

I choose five units. Kilometres per hour is the obvious one, being the everyday road and weather unit. Metres per second and feet per second are the engineering units in the two systems. Metres per minute and feet per minute are how vertical rates are normally quoted. I stop there: anything like Mach or Beaufort is not a fixed multiple of a knot and does not fit a scheme made of one factor in and one factor out.

The numbers continue after KNOT: 4 for kilometres per hour, then 5 to 8 for metres per second, metres per minute, feet per second and feet per minute. Grouping the metric kinds beside METER_PER_HOUR would read more nicely, but it would renumber KNOT. The class is serializable and kinds are plain ints, so a stored preference for knots would probably turn silently into something else. Appending is the only compatible order.

TOTAL_COUNT_KIND needs care. Its comment calls it a total count, but its value is 3, the same number as KNOT, so it is really the highest kind number and not how many kinds there are. I keep that meaning and move it to 8, the number of the last new kind. Setting it to 9 to make the comment true would change the relation that the surrounding metric code presumably relies on when it walks or checks kinds. Instead I make the comment say what the value is. How the base class uses the figure still has to be checked, but keeping the relation intact is the least surprising choice.

For the factors I could type long decimals, as MILLIKNOT_TO_MILE_PER_HOUR does. I prefer to derive them. MILLIKNOT_TO_METER_PER_HOUR is 1.852, which is exact by the definition of the nautical mile, and a foot is exactly 0.3048 metre. Metres per second is then 1.852 divided by 3600, metres per minute is 1.852 divided by 60, and the foot versions divide again by 0.3048. These are still compile-time constants, so they cost nothing at run time, and a reader can verify them without a calculator. A mistyped digit in the tenth place would be far harder to notice.

The reverse factors follow the same pattern: 3600 over 1.852 for metres per second, 60 over 1.852 for metres per minute, multiplied by 0.3048 for the foot versions. Kilometres per hour keeps using the existing constant as its source factor, because it is public and already correct to twelve digits. Its round trip with 1.852e-3 gives about 1.0000000000005, which is well below anything a display would show.

An alternative would be to replace the switches with arrays indexed by kind, holding name, symbol and both factors together. That would make the next unit cheaper to add, but it has to reproduce the odd fallbacks exactly: an unknown source taken as milliknots, an unknown target answered with -1, an unknown symbol shown as "kt", and ALL handled on its own. Extending the switches leaves each existing branch alone, so the current units cannot drift. I think that is worth the few repeated lines.

Taking concrete values, 10 knots is 10000 milliknots. Asked for in kind 4, the present code gives -1; with the new factor it gives 18.52, shown with "km/h". Kind 5 goes from -1 to about 5.1444 with "m/s", and kind 8 goes from -1 to about 1012.69 with "ft/min". Those agree with the usual reference figures for 10 knots.

The source direction is worse today, because it fails without any sign. A value of 100 given as kind 4 and converted to knots is taken as 100 milliknots and yields 0.1. With the new source branch it is multiplied by 539.956803456 and then by 1.0e-3, giving 53.9956803456 knots, which is what 100 km/h is. Adding only target support would have left this trap in place, so both switches must grow together.

The fallbacks remain for numbers outside the known set. A target of 9 still answers -1, an unknown source still counts as milliknots, and the symbol default is still "kt". I write those rules into the comment above convertValue, since nothing there states them and they are easy to trip over. The warning in castUnitKind also mentions only its own switch, so I extend it to name the other places that a further unit has to touch.

One neighbouring point concerns the factory. It attaches a multiplier rule with the value 3 to METER_PER_HOUR, which probably serves to present large values with a kilo prefix. That rule is tied to that kind alone, so the new kilometre kind should not be scaled a second time. Other formatting rules, such as decimals or separators, may not exist for the new kinds; it still has to be checked whether the defaults look good, but that is a matter for the factory and not for the unit itself.

Existing callers are unaffected in what they pass. The factory creates speeds in MILLI_KNOT, and the tests switch a speed to METER_PER_HOUR through a locale change; neither kind gets a new number, symbol or factor. The only callers who could notice anything are those that pass 4 to 8, which until now have meant nothing, and code that reads TOTAL_COUNT_KIND, which now reaches further.

A test should pin down each new kind in both directions against a known figure: 10000 milliknots to 18.52 km/h and to roughly 5.1444 m/s, and 100 km/h to roughly 53.99568 knots. A round trip over all pairs of kinds within a small relative tolerance would catch a swapped factor. It should also check the names and symbols of kinds 4 to 8, that KNOT is still 3, that TOTAL_COUNT_KIND equals FOOT_PER_MINUTE, and that a target of 9 still gives -1.

@@ -4,6 +4,14 @@
 
 /**
  * Represents a Speed and its convertions.
+ * <p>
+ * Supported units are milliknot, meter per hour, mile per hour, knot, 
+ * kilometer per hour, meter per second, meter per minute, foot per second 
+ * and foot per minute. The per minute units are mostly meant for vertical 
+ * speeds (climb and descent rates).
+ * <p>
+ * The number of an existing unit kind must never change, new unit kinds are 
+ * always added after the last one.
  */
 public class Speed extends Metric implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,11 +36,32 @@
 	 * Knot 
 	 */
 	public static final int KNOT = 3;
-	
-	/** 
-	 * Total count of different units kind 
-	 */
-	public static final int TOTAL_COUNT_KIND = 3;
+	/** 
+	 * Kilometer per hour 
+	 */
+	public static final int KILOMETER_PER_HOUR = 4;
+	/** 
+	 * Meter per second 
+	 */
+	public static final int METER_PER_SECOND = 5;
+	/** 
+	 * Meter per minute 
+	 */
+	public static final int METER_PER_MINUTE = 6;
+	/** 
+	 * Foot per second 
+	 */
+	public static final int FOOT_PER_SECOND = 7;
+	/** 
+	 * Foot per minute 
+	 */
+	public static final int FOOT_PER_MINUTE = 8;
+	
+	/** 
+	 * Highest unit kind number in use. Unit kinds are numbered from 0, 
+	 * so this is the number of the last unit kind declared above 
+	 */
+	public static final int TOTAL_COUNT_KIND = 8;
 	
 
 	//Constants for speed conversions
@@ -41,10 +70,24 @@
 	static public final double MILLIKNOT_TO_MILE_PER_HOUR = 1.150779448024e-3;
 	static public final double MILLIKNOT_TO_METER_PER_HOUR = 1.852;
 	static public final double MILLIKNOT_TO_KNOT = 1.0e-3;
+	static public final double MILLIKNOT_TO_KILOMETER_PER_HOUR = 1.852e-3;
+
+	//a foot is exactly 0.3048 meter and a knot is exactly 1852 meters per hour,
+	//so the factors below are derived from these two values
+	static private final double METERS_PER_FOOT = 0.3048;
+
+	static public final double MILLIKNOT_TO_METER_PER_SECOND = MILLIKNOT_TO_METER_PER_HOUR / 3600.0;
+	static public final double MILLIKNOT_TO_METER_PER_MINUTE = MILLIKNOT_TO_METER_PER_HOUR / 60.0;
+	static public final double MILLIKNOT_TO_FOOT_PER_SECOND = MILLIKNOT_TO_METER_PER_SECOND / METERS_PER_FOOT;
+	static public final double MILLIKNOT_TO_FOOT_PER_MINUTE = MILLIKNOT_TO_METER_PER_MINUTE / METERS_PER_FOOT;
 
 	static public final double KILOMETER_PER_HOUR_TO_MILLIKNOT = 539.956803456;
 	static public final double MILE_PER_HOUR_TO_MILLIKNOT = 868.9762419;
 	static public final double KNOT_TO_MILLIKNOT = 1.0e3;
+	static public final double METER_PER_SECOND_TO_MILLIKNOT = 3600.0 / MILLIKNOT_TO_METER_PER_HOUR;
+	static public final double METER_PER_MINUTE_TO_MILLIKNOT = 60.0 / MILLIKNOT_TO_METER_PER_HOUR;
+	static public final double FOOT_PER_SECOND_TO_MILLIKNOT = METER_PER_SECOND_TO_MILLIKNOT * METERS_PER_FOOT;
+	static public final double FOOT_PER_MINUTE_TO_MILLIKNOT = METER_PER_MINUTE_TO_MILLIKNOT * METERS_PER_FOOT;
 
 	
 	/** 
@@ -108,6 +151,21 @@
 		case Speed.KNOT:
 			tmp = "KNOT";
 			break;
+		case Speed.KILOMETER_PER_HOUR:
+			tmp = "KILOMETER_PER_HOUR";
+			break;
+		case Speed.METER_PER_SECOND:
+			tmp = "METER_PER_SECOND";
+			break;
+		case Speed.METER_PER_MINUTE:
+			tmp = "METER_PER_MINUTE";
+			break;
+		case Speed.FOOT_PER_SECOND:
+			tmp = "FOOT_PER_SECOND";
+			break;
+		case Speed.FOOT_PER_MINUTE:
+			tmp = "FOOT_PER_MINUTE";
+			break;
 		default:
 			tmp = "??";
 			break;
@@ -134,7 +192,10 @@
 	 */
 	protected void castUnitKind() {
 		//Warning, don't forget to handle the switch
-		//to set the correct unit when you add a new unit kind
+		//to set the correct unit when you add a new unit kind.
+		//The new unit kind also needs its name in getMetricUnitKindName (),
+		//its two factors in convertValue () and TOTAL_COUNT_KIND has to
+		//be set to its number
 		
 		switch(_castKind) {
 		case Speed.MILLI_KNOT:
@@ -149,6 +210,21 @@
 		case Speed.KNOT:
 			_finalUnit = "kt";
 			break;
+		case Speed.KILOMETER_PER_HOUR:
+			_finalUnit = "km/h";
+			break;
+		case Speed.METER_PER_SECOND:
+			_finalUnit = "m/s";
+			break;
+		case Speed.METER_PER_MINUTE:
+			_finalUnit = "m/min";
+			break;
+		case Speed.FOOT_PER_SECOND:
+			_finalUnit = "ft/s";
+			break;
+		case Speed.FOOT_PER_MINUTE:
+			_finalUnit = "ft/min";
+			break;
 		default:
 			_finalUnit = "kt";
 			break;
@@ -158,6 +234,13 @@
 	
 	/* (non-Javadoc)
 	 * @see com.teldefen.tools.metrics.Metric#convertValue(double, int, int)
+	 * 
+	 * The value always goes through the base unit (milliknot): it is multiplied 
+	 * by the factor of the source kind, then by the factor of the target kind. 
+	 * 
+	 * - an unknown source kind is taken as milliknot
+	 * - ALL as target kind gives the value in milliknot
+	 * - an unknown target kind gives -1
 	 */
 	public double convertValue(double value, int kindSource, int kindTarget) {
 		double sourceMul = 0;
@@ -177,6 +260,21 @@
 		case KNOT:
 			sourceMul = KNOT_TO_MILLIKNOT;
 			break;
+		case KILOMETER_PER_HOUR:
+			sourceMul = KILOMETER_PER_HOUR_TO_MILLIKNOT;
+			break;
+		case METER_PER_SECOND:
+			sourceMul = METER_PER_SECOND_TO_MILLIKNOT;
+			break;
+		case METER_PER_MINUTE:
+			sourceMul = METER_PER_MINUTE_TO_MILLIKNOT;
+			break;
+		case FOOT_PER_SECOND:
+			sourceMul = FOOT_PER_SECOND_TO_MILLIKNOT;
+			break;
+		case FOOT_PER_MINUTE:
+			sourceMul = FOOT_PER_MINUTE_TO_MILLIKNOT;
+			break;
 		default:
 			sourceMul = 1;
 			break;
@@ -198,6 +296,21 @@
 			break;
 		case KNOT:
 			tarMul = MILLIKNOT_TO_KNOT;
+			break;
+		case KILOMETER_PER_HOUR:
+			tarMul = MILLIKNOT_TO_KILOMETER_PER_HOUR;
+			break;
+		case METER_PER_SECOND:
+			tarMul = MILLIKNOT_TO_METER_PER_SECOND;
+			break;
+		case METER_PER_MINUTE:
+			tarMul = MILLIKNOT_TO_METER_PER_MINUTE;
+			break;
+		case FOOT_PER_SECOND:
+			tarMul = MILLIKNOT_TO_FOOT_PER_SECOND;
+			break;
+		case FOOT_PER_MINUTE:
+			tarMul = MILLIKNOT_TO_FOOT_PER_MINUTE;
 			break;
 		default:
 			return -1;
